The neighbour lookup in the model facade always lists a cell as its own neighbour when it has a self-loop. The edge lookups in the same class already let callers leave self-loops out, but neighbour queries offer no such choice. Layouts that walk neighbours then see the cell revisiting itself. Callers should be able to ask for neighbours without self-loops, and existing calls should behave exactly as they do today.

The three-argument `getNeighbours` collects edges for the cell. In directed mode these are the outgoing edges, and otherwise they are all attached edges. For each edge it takes the opposite end through `DefaultGraphModel.getOpposite`. It skips null results, anything in `ignoreSet`, and duplicates tracked in `contained`. A self-loop's opposite end is probably the cell itself, so the cell lands in its own neighbour list. `getOutgoingEdges` and `getIncomingEdges` already take an `includeLoops` flag and drop edges whose source equals their target. The neighbour query has no counterpart, so the facade is inconsistent. A layout that does a traversal or counts neighbours has to filter the cell out afterwards.

Another workaround today is to put the cell into `ignoreSet`. That needs a set allocated for every call and mixes two different intents. I want an explicit option instead: a four-argument `getNeighbours` that takes `includeLoops`, named the same as the flag on the edge methods. The three-argument method keeps its signature and delegates with `includeLoops` set to true. The two-argument method already goes through the three-argument one, so every current caller, and anything that overrides or relies on the existing signatures, gets the same lists as before. I considered filtering the edges by comparing their source and target, as the edge methods do. Comparing the opposite end with the cell is simpler here, because that value is already computed inside the loop, and it is exactly the entry we don't want.

The loop condition becomes `current != null && (includeLoops || current != cell)`. The comparison is by identity, like the `model.getSource(...) != model.getTarget(...)` test in the edge methods. The self-loop entry is rejected before it reaches `contained`. Other edges that lead back to the cell are equally rejected, so the cell cannot come back through them, and ordinary neighbours are unaffected. The existing comment about skipped entries is extended to mention the loop case. The three-argument method's javadoc now says that a cell with a self-loop appears as its own neighbour, so the default is documented rather than implied.

Example: cell A has edges A→A and A→B, and the facade is directed. Today, and with the three-argument call afterwards, the result is [A, B], in the order the model returns the edges. With `includeLoops` false the result is [B]. In undirected mode, if C→A and A→A are attached to A, the three-argument call gives [C, A], and with the flag off it gives [C]. Sorting by `order` runs after filtering, so it only sees the remaining cells.

A test should pin down four things. The three-argument and two-argument calls still include the cell on a self-loop. The four-argument call with false leaves it out in both directed and undirected mode. Parallel edges still produce one entry per neighbour. A cell whose only edge is a self-loop gets an empty list rather than null.

@@ -164,13 +164,30 @@
 	/**
 	 * Returns a List of cells which are linked to cell by an edge.
 	 * Direction is ignored for undirected graphs.
-	 * Excluded are cells from the ignore list.
+	 * Excluded are cells from the ignore list. A cell with a self-loop
+	 * is listed as its own neighbour.
 	 *
 	 * @param cell a cell for which we want the connected vertices
 	 * @param ignoreSet a set of cells to ignore
 	 * @param sortedByOrder if true, the list will be sorted by the facade's order
 	 */
 	public List getNeighbours(Object cell, Set ignoreSet, boolean sortedByOrder) {
+		return getNeighbours(cell, ignoreSet, sortedByOrder, true);
+	}
+
+	/**
+	 * Returns a List of cells which are linked to cell by an edge.
+	 * Direction is ignored for undirected graphs.
+	 * Excluded are cells from the ignore list and, unless includeLoops
+	 * is set, the cell itself when a self-loop leads back to it.
+	 *
+	 * @param cell a cell for which we want the connected vertices
+	 * @param ignoreSet a set of cells to ignore
+	 * @param sortedByOrder if true, the list will be sorted by the facade's order
+	 * @param includeLoops if false, self-loops do not make the cell its own neighbour
+	 */
+	public List getNeighbours(Object cell, Set ignoreSet, boolean sortedByOrder,
+			boolean includeLoops) {
 		// In directed mode only outgoing edges yield neighbours. In undirected mode every attached
 		// edge does, so a cell linked both ways appears once, not twice.
 		Object[] edges = (directed) ?
@@ -184,8 +201,9 @@
 		for (int i = 0; i < edges.length; i++) {
 			current = DefaultGraphModel.getOpposite(model, edges[i], cell);
 			// getOpposite can return null, for example on a dangling edge, and such entries are
-			// skipped.
-			if (current != null) {
+			// skipped. A self-loop leads back to the cell itself, which is skipped unless
+			// includeLoops is set.
+			if (current != null && (includeLoops || current != cell)) {
 				if ((ignoreSet == null || !ignoreSet.contains(current))
 						&& !contained.contains(current)) {
 					contained.add(current);
